The window design model can recreate only four construction types, identified by type strings, but that set is locked inside the protected createConstruction method as string literals. Code outside the model has no way to ask which types are supported. The only way to find out is to try the creation and get an IllegalArgumentException back, and outside code cannot even call that method. The model should publish the type strings it can recreate, and answer whether a given type, including null, is supported. Creation itself must behave as it does today, including its error message.

Today createConstruction is a chain of type.equals(...) checks against four string literals: "construction.door_window_composite", "construction.window.bay", "construction.window.bow" and "construction.window.box". Each match builds a construction with fixed starting arguments. Anything else falls through to an IllegalArgumentException whose message comes from MSG_UNKNOWN_TYPE. The method is protected, and the literals appear nowhere else in the class. So the supported set is knowledge that only this method holds.

That is the gap. Anything that wants to offer a choice of construction types, or check a saved design before restoring it, has to copy the four strings. The alternative is to go through the restore path and interpret an exception. Copied literals drift silently once a type is added. Exceptions as a query mechanism are awkward, and outside the package they are not even reachable, because the method is protected. The model already exposes its other choices openly through provider getters such as getFrameConstructionProvider and getInstallationOptionProvider. Construction types are the one part of its vocabulary with no public face.

What I want is a public, read-only list of the type strings, in the same order createConstruction tests them. I also want a yes/no question for a single type string. The strings become public constants, so callers can refer to a type without retyping it. createConstruction then compares against those same constants, so the list and the creation logic share one source of truth.

I considered a different approach that the code itself suggests: turn the if/else chain into a map from type string to a factory. That would make the list fall out naturally. But each branch passes different constructor arguments (45.0F for the bay, 3 segments and 10.0F for the bow, three doubles for the box), and the file is written in an older, explicit style. A factory map would rewrite the method's structure for no gain in behaviour. Keeping the chain and only replacing its literals with constants leaves createConstruction byte-for-byte equivalent in what it does.

For the list I use Collections.unmodifiableList over Arrays.asList, held in a private static final field. Both are standard library, and the file already uses generics in ConstructionProvider<FramedUnitConstruction>, so a List<String> return type fits. A caller that tries to add to or clear the list gets an UnsupportedOperationException instead of corrupting the shared set. The getter is deliberately not final. A subclass that overrides createConstruction to recreate further types can override getConstructionTypes too, and I note in the Javadoc that the two go together.

The yes/no check is built on getConstructionTypes(), not on the private field directly. A subclass that widens the list then gets a correct answer from the check without overriding it as well. It returns false for null. createConstruction itself still calls type.equals first, so a null type there still throws NullPointerException, as the existing comment in the else branch says. I leave that behaviour alone, because the task is to add a query, not to change how creation fails. Since the check never throws, it is safe to call on whatever a saved file contains.

Two concrete cases show the difference. For "construction.window.bow", createConstruction today returns a BowWindowConstruction named "dummy". With the new lines it does exactly the same, and the new check answers true. For "construction.window.garden", createConstruction today throws IllegalArgumentException with the text "Unknown construction type: construction.window.garden". It still does, with the same text, because MSG_UNKNOWN_TYPE and the MessageFormat call stay as they are. A caller can now learn beforehand, from a false answer, that this string will not be accepted. For null, the check answers false while createConstruction still throws NullPointerException.

The constant values have to be exactly the existing literals. These strings are probably written into saved designs and read back in restoreConstruction, so any change in spelling would break stored data. I copy them character for character and only give them names. The MODEL_NAME and MODEL_DISPLAY_NAME constants already sit at the top as public static finals, so the new type constants follow the same pattern and placement.

Callers elsewhere in the program are unaffected. WindowDesignModel extends this class and overrides a number of provider getters, including getCasingProfileProvider. None of those signatures change, and the new members do not collide with anything it defines that I know of. DoorWindowToolkit takes an AbstractWindowDesignModel and WindowDesigner calls the provider getters and getName. All of that keeps compiling and returns the same objects. I add no abstract method, so no subclass is forced to change.

Beyond the new members, a few small things have to follow. The file needs three imports: Arrays, Collections and List from java.util, placed after the existing java.text.MessageFormat import. The class header comment describes what the model does, so it should now also say that the model reports its construction type strings. The Javadoc on createConstruction should say that its accepted types are the ones getConstructionTypes returns, so a reader of either side finds the other. The else-branch comment stays true as written.

A test should pin down several things. The list holds exactly the four strings in the order composite, bay, bow, box. The list rejects modification. Every listed type makes createConstruction return a non-null construction of the expected class, which is the property that keeps list and factory in step. The check answers true for each listed type and false for "construction.window.garden", for an empty string and for null. createConstruction still throws IllegalArgumentException with the unchanged message for an unknown type. Because createConstruction is protected, that part of the test probably needs a small subclass or a test in the same package.

I keep the change to this one purpose. replaceParameter also has a fixed set of keys it resolves, and one could argue for publishing those too. But that is a separate question about parameter codes, not about construction types. Folding it in would blur what this change is for.

@@ -2,8 +2,8 @@
  * Window design model with a fixed name and label that declares the full set of window providers a
  * subclass must supply, and builds on them. It maps the casing profile and material to the
  * brickmould profile and interior material providers, recreates four construction types by type
- * string, and turns stored codes of four more parameter keys back into entries during
- * restoreParameters.
+ * string and reports those type strings to callers, and turns stored codes of four more parameter
+ * keys back into entries during restoreParameters.
  */
 package com.daltelin.utils.windows3d.designer.model;
 
@@ -27,6 +27,9 @@
 import com.daltelin.utils.windows3d.model3d.construction.provider.ConstructionProvider;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractWindowDesignModel
 	extends AbstractDoorwindowDesignModel
@@ -43,6 +46,21 @@
 	private static final String STR_DUMMY = "dummy";
 
 	private static final String MSG_UNKNOWN_TYPE = "Unknown construction type: {0}";
+
+	/**
+	 * Type strings of the constructions that createConstruction can recreate. They are stored with
+	 * saved designs, so their values must not change.
+	 */
+	public static final String TYPE_DOOR_WINDOW_COMPOSITE = "construction.door_window_composite";
+	public static final String TYPE_BAY_WINDOW = "construction.window.bay";
+	public static final String TYPE_BOW_WINDOW = "construction.window.bow";
+	public static final String TYPE_BOX_WINDOW = "construction.window.box";
+
+	/**
+	 * The supported type strings in the order createConstruction checks them; cannot be modified.
+	 */
+	private static final List<String> CONSTRUCTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+		TYPE_DOOR_WINDOW_COMPOSITE, TYPE_BAY_WINDOW, TYPE_BOW_WINDOW, TYPE_BOX_WINDOW));
 
 	public AbstractWindowDesignModel()
 	{
@@ -87,26 +105,46 @@
     }
 
 	/**
+	 * Returns the construction type strings this model can recreate, in the order
+	 * createConstruction checks them. The returned list cannot be modified. Subclasses that
+	 * recreate further types in createConstruction should override this method as well.
+	 */
+	public List<String> getConstructionTypes()
+	{
+		return CONSTRUCTION_TYPES;
+	}
+
+	/**
+	 * Tells whether createConstruction accepts the given type string. Unlike createConstruction,
+	 * this never throws: a null or unknown type simply gives false.
+	 */
+	public boolean isConstructionTypeSupported(String type)
+	{
+		return type != null && getConstructionTypes().contains(type);
+	}
+
+	/**
 	 * Each construction is built with fixed initial arguments; restoreConstruction then applies
-	 * the saved parameters to it through setSpecification.
+	 * the saved parameters to it through setSpecification. The accepted type strings are those
+	 * returned by getConstructionTypes.
 	 */
 	protected Construction createConstruction(String type)
 	{
 		Construction l_construction = null;
 
-		if(type.equals("construction.door_window_composite"))
+		if(type.equals(TYPE_DOOR_WINDOW_COMPOSITE))
 		{
 			l_construction = new DoorWindowCompositeConstruction();
 		}
-		else if(type.equals("construction.window.bay"))
+		else if(type.equals(TYPE_BAY_WINDOW))
 		{
 			l_construction = new BayWindowConstruction(STR_DUMMY, 1.0, 1.0, 1.0, 45.0F);
 		}
-		else if(type.equals("construction.window.bow"))
+		else if(type.equals(TYPE_BOW_WINDOW))
 		{
 			l_construction = new BowWindowConstruction(STR_DUMMY, 1.0, 1.0, 3, 10.0F);
 		}
-		else if(type.equals("construction.window.box"))
+		else if(type.equals(TYPE_BOX_WINDOW))
 		{
 			l_construction = new BoxWindowConstruction(STR_DUMMY, 1.0, 1.0, 1.0);
 		}
